The repulsive force code spells out the same neighbour walk twice, once for the x ordering and once for the y ordering, and the minimum spacing rule is written out four times along the way. Anyone adjusting how a gap is chosen or how small a spacing may count has to repeat the change for every copy, and a miss would make the two axes behave differently without warning. Please simplify the calculation so that each rule is stated once and the control flow reads straight through. Computed forces must stay exactly as they are for both axes.

What stands out is that xForce and yForce are the same method with the letters swapped. Each looks up the node's index in its ordering, adds a pairForce term for the previous neighbour if the index is above zero, adds another for the next neighbour if index plus one is below the array length, and returns the sum. Only the accessors differ: getX against getY, xLink against yLink, xNodes against yNodes, xSpacing against ySpacing.

The part that is easy to get wrong is the index arithmetic. The previous gap takes its spacing from index minus one, the next gap from the index itself, while the neighbour positions come from index minus one and index plus one. The x version has a comment explaining this, and the y version, which uses k instead of j, has none. A correction made to one copy can silently miss the other, and a layout would then treat its axes differently.

The floor on spacing has the same trouble on a smaller scale. The class comment promises that a gap never counts for less than 30, but the promise is kept by four separate Math.max calls, one before each pairForce call. Every term passes through pairForce anyway, so that is the natural home for the rule. I let the method accept the raw gap spacing and derive the floored spacing as its first statement. The local keeps the name spacing, so the formulas further down go on reading the same quantity they read today.

For the shared walk I want one private method, axisForce, that takes the node's position, its index, the number of nodes in the ordering, and two lookups: the position at an index and the spacing at an index. The lookups are IntToDoubleFunction from the standard library, which fits because both go from an int to a value already used as a double. xForce and yForce then only say which accessors belong to their axis, and the comment about which spacing belongs to which gap moves to the shared method, where it holds for both.

I consider passing the node arrays in directly, but that means naming their element type and assuming that both axes share it. The calls here only establish that the elements have a position method. Passing a boolean for the axis is the other obvious route, but then every access becomes a conditional and the pairing of accessors is scattered through the walk instead of sitting in one call per axis. Lambdas keep that pairing together and need no assumption about types beyond what the existing calls already prove.

The lookups must stay lazy. A node at index zero has no previous neighbour, and the last node has no following gap, so reading their values up front would index outside the ordering. With functions, the reads happen only inside the two guards, exactly as now. A node alone in its ordering still gets 0.0, because neither guard passes. The only new work in that case is that the node's coordinate is read although no term uses it, which should be harmless for what is probably a plain getter.

Inside pairForce the switch on exponent is clumsier than it needs to be. The first case declares v1, the second assigns to that same variable through the shared switch scope, and the default case merely breaks so that a second v1 can be declared after the switch for the general formula. Three branches compute one thing, dx times a factor, yet one of them lives outside the switch. Returning the product directly from each case makes the default branch the general formula and removes both variables.

It is tempting to go further and drop the branches for exponents 1 and 2, since the general expression covers them mathematically. I leave them alone. Dividing spacing by the squared distance and dividing a power of the ratio by the distance can round differently in the last bit, and the outcome is meant to be identical. For the same reason I keep the parentheses around each factor, so that dx is still multiplied by the finished quotient rather than folded into the numerator.

A worked case helps. Take exponent 2, a node at x = 100, the previous neighbour at 70, the next at 160, and a chain spacing of 20 on both sides. Today xForce raises each spacing to 30. The previous term has dx = 30 and gives 30 * 900 / 27000 = 1.0, the next has dx = -60 and gives -60 * 900 / 216000 = -0.25, and the sum is 0.75. Under the new arrangement axisForce hands over 20 twice, pairForce raises it to 30, and the same two terms come out in the same order, again 0.75.

A second case exercises the bounds. With exponent 1, let a node sit first in the y ordering at 0, with its only neighbour at 90 and a spacing of 45. The floor does nothing, dx is -90, and the term is -90 * (45 / 8100), about -0.5. At present the previous branch is skipped because k is 0; in the shared walk it is skipped because index is 0. The next branch runs because 1 is below the count of 2, and it reads the spacing at index 0 in both versions.

calculateForce has a small repetition of the same kind: the x branch returns force early and the method then returns it again at the end. Chaining the y check as an else branch leaves a single return and makes the precedence of the x constraint visible in the structure. A node constrained on both axes still gets only the x force, and one constrained on neither still gets its force object back without a set call.

Tests should pin the numbers rather than the structure: the 0.75 case on both axes, a first node, a last node and a lone node, a spacing below 30 next to one above it, and exponents 1, 2 and 3 so that every branch of the switch is reached. A node constrained on both axes is worth one assertion too. The lambdas need a Java 8 language level, which the project probably has but which should be checked before this goes in. Nothing callers use changes its name or signature, since every method whose parameters are affected is private.

@@ -5,6 +5,8 @@
  * constrained on neither axis gets the force object back unchanged.
  */
 package layout.organic.force;
+
+import java.util.function.IntToDoubleFunction;
 
 final class RepulsiveForce {
     
@@ -26,7 +28,8 @@
         this.exponent = i;
     }
 
-    private double pairForce(double position, double neighborPosition, double spacing, boolean towardsNext) {
+    private double pairForce(double position, double neighborPosition, double gapSpacing, boolean towardsNext) {
+        double spacing = Math.max(MIN_DISTANCE2, gapSpacing);
         double dx = position - neighborPosition;
         // The node overlaps when it sits at or beyond the next neighbour, or at or before the
         // previous neighbour.
@@ -44,65 +47,48 @@
                 // Outside an overlap the term is sign(dx) * (spacing / |dx|)^exponent; exponents 1
                 // and 2 are written out directly. With exponent 2, spacing 30 and dx = -60, the
                 // result is -60 * 900 / 216000 = -0.25.
-                double v1 = (spacing / (absDx * absDx));
-                return dx * v1;
+                return dx * (spacing / (absDx * absDx));
                 
             case 2:
-                v1 = spacing * spacing / (absDx * absDx * absDx);
-                return dx * v1;
+                return dx * (spacing * spacing / (absDx * absDx * absDx));
                 
             default:
-                break;
+                return dx * (Powers.power(spacing / absDx, exponent) / absDx);
             }
-
-            double v1 = Powers.power(spacing / absDx, exponent) / absDx;
-            return dx * v1;
         }
     }
 
-    private double xForce(NodePosition node) {
+    private double axisForce(double position, int index, int count,
+            IntToDoubleFunction positionAt, IntToDoubleFunction spacingAt) {
         double d = 0.0;
-        // j is the node's position in the x ordering; the previous gap uses spacing j - 1, and the
-        // next gap uses spacing j.
-        int j = chain.nodeOf(node).xLink().index();
 
-        if (j > 0) {
-            double a = Math.max(MIN_DISTANCE2, ChainLayout.xSpacing(chain, j - 1));
-            d += pairForce(node.getX(), ChainLayout.xNodes(chain)[j - 1].position(), a, false);
+        // index is the node's position in the axis ordering; the previous gap uses spacing
+        // index - 1, and the next gap uses spacing index.
+        if (index > 0) {
+            d += pairForce(position, positionAt.applyAsDouble(index - 1), spacingAt.applyAsDouble(index - 1), false);
         }
 
-        if (j + 1 < ChainLayout.xNodes(chain).length) {
-            double a = Math.max(MIN_DISTANCE2, ChainLayout.xSpacing(chain, j));
-            d += pairForce(node.getX(), ChainLayout.xNodes(chain)[j + 1].position(), a, true);
+        if (index + 1 < count) {
+            d += pairForce(position, positionAt.applyAsDouble(index + 1), spacingAt.applyAsDouble(index), true);
         }
 
         return d;
     }
 
+    private double xForce(NodePosition node) {
+        return axisForce(node.getX(), chain.nodeOf(node).xLink().index(), ChainLayout.xNodes(chain).length,
+                i -> ChainLayout.xNodes(chain)[i].position(), i -> ChainLayout.xSpacing(chain, i));
+    }
+
     private double yForce(NodePosition node) {
-        double d = 0.0;
-        int k = chain.nodeOf(node).yLink().index();
-
-        if (k > 0) {
-            double a = Math.max(MIN_DISTANCE2, ChainLayout.ySpacing(chain, k - 1));
-            d += pairForce(node.getY(), ChainLayout.yNodes(chain)[k - 1].position(), a, false);
-        }
-
-        if (k + 1 < ChainLayout.yNodes(chain).length) {
-            double a = Math.max(MIN_DISTANCE2, ChainLayout.ySpacing(chain, k));
-            d += pairForce(node.getY(), ChainLayout.yNodes(chain)[k + 1].position(), a, true);
-        }
-
-        return d;
+        return axisForce(node.getY(), chain.nodeOf(node).yLink().index(), ChainLayout.yNodes(chain).length,
+                i -> ChainLayout.yNodes(chain)[i].position(), i -> ChainLayout.ySpacing(chain, i));
     }
 
     public Vector calculateForce(NodePosition node, ForceContext context, ForceVector force) {
         if (node.isXConstrained()) {
             force.set(xForce(node), 0.0, 0.0);
-            return force;
-        }
-
-        if (node.isYConstrained()) {
+        } else if (node.isYConstrained()) {
             force.set(0.0, yForce(node), 0.0);
         }
 
